The list of services already knows how to treat "terminal" services when the app runs in "sdp" mode: it marks them and answers a tap with a toast saying the current mode does not support them. None of that can ever happen, because the list is fixed to "casb" and offers no way to tell it otherwise. Let the code that owns the list choose the mode, also after the list is on screen, and keep markers in step with what a tap does. Lists that are never told a mode must behave as they do today.

The mode lives in a private field that starts as "casb", and nothing assigns it afterwards. Two places consult it: binding, which makes the rank marker visible for a "terminal" service under "sdp", and the click handler, which shows The_current_mode_does_not_support_terminal_application_access under the same condition. Since the field always holds "casb", the second half of both conditions is always false. The behaviour is written, but no owner of the adapter can reach it.

Take a service of type "terminal" that passes every other check. Today binding evaluates "sdp".equals("casb"), gets false, and this check leaves the marker alone; a tap runs past the toast into the final else branch. Once the owner selects "sdp", the same service gets a visible marker and a tap shows the toast. A service of type "web" fails the type half of the condition in both modes, so the mode changes nothing for it.

The smallest way to open this up is a public setMode() beside the existing listener setters. I prefer that to another constructor argument. The adapter that hosts this one builds it from a list and a context and then hands it a click listener, so a setter fits how it is already configured, and that construction keeps compiling with the same result. A constructor argument would also settle the mode once, whereas the need includes switching it while rows are showing. The two accepted values become public constants, so owners need not retype the literals.

Storing the value alone is not enough. The click handler reads the field when the tap happens, but the marker is decided when a row is bound. If the mode went from "casb" to "sdp" with rows on screen, a "terminal" row would still look available while a tap on it produced the toast. In the other direction the marker would linger on a row the mode no longer blocks. So the setter has to ask for a rebind whenever its answer changes.

I limit that rebind to rows whose type is "terminal", because the mode check cannot come out differently for any other type. With three services typed "web", "terminal" and "cs", going from "casb" to "sdp" calls notifyItemChanged(1) and nothing else. A full notifyDataSetChanged() would also be correct, but it rebinds every row, and a bind probably fetches the icon again, which is wasted work here. Setting the same mode twice notifies nobody. If the adapter is not yet attached to a view, the notification has no observer and is harmless.

Values other than the two constants need a defined meaning. The present comparison is exact, so I keep it: only "sdp" blocks, and null, "SDP" or an unknown word all act like "casb". Throwing would be stricter, but the mode probably comes from configuration held elsewhere, and a list of services is a poor place to crash over it. The setter compares "is it sdp" before and after, not the raw strings, so moving from "casb" to null causes no rebind either.

The condition itself is currently spelled out twice. Now that its result can vary, a difference between the two copies would show up as a marker that disagrees with the tap, so both places go through one small private method, isBlockedByMode(). Its position among the click checks stays put, right after the "cs" branch, so a service that fails an earlier check still gets that earlier message.

Tests should pin down four things: an untouched adapter leaves a "terminal" service unmarked by this check; "sdp" marks it and a tap shows the toast; returning to "casb" clears that effect; and an observer sees changes only for "terminal" positions, and none when the mode is repeated. Owners still have to pass the mode in for users to see any difference, and that has to be done separately where the app decides its mode.

@@ -41,7 +41,16 @@
     List<TreeWithServiceBean.DataBean.ChildrenBeanX.ChildrenBean.ServiceListBean> serviceList;
     private OnItemLongClickListener longClickListener;
     public EnAPPUtils enAPPUtils;
-    private String mode="casb";
+    /** The default mode, which puts no restriction on "terminal" services. */
+    public static final String MODE_CASB = "casb";
+    /** The mode in which "terminal" services cannot be opened. */
+    public static final String MODE_SDP = "sdp";
+    private static final String TYPE_TERMINAL = "terminal";
+    /**
+     * Read at bind time for the marker and again when a click happens, so setMode() has to rebind
+     * the rows it affects.
+     */
+    private String mode = MODE_CASB;
 
 
     public SearChildAdapter(List<TreeWithServiceBean.DataBean.ChildrenBeanX.ChildrenBean.ServiceListBean> serviceList, Context context) {
@@ -111,8 +120,8 @@
             holder.rank.setVisibility(View.VISIBLE);
         }
 
-        // The type comparison is case-sensitive and applies only while mode equals "sdp".
-        if ("terminal".equals(serviceList.get(position).getType()) && "sdp".equals(mode)) { //mode   sdp/casb
+        // setMode() rebinds the rows for which this answer changes.
+        if (isBlockedByMode(serviceList.get(position).getType())) {
             holder.rank.setVisibility(View.VISIBLE);
         }
 
@@ -140,7 +149,7 @@
                                 Toast.makeText(context, R.string.Your_credit_rating_is_too_low, Toast.LENGTH_SHORT).show();
                             } else if ("cs".equals(serviceList.get(position).getType()) && !StringUtils.isEmpty(serviceList.get(position).getType())) {
                                 Toast.makeText(context, R.string.Traffic_strategy_is_not_clickable, Toast.LENGTH_SHORT).show();
-                            } else if("terminal".equals(serviceList.get(position).getType()) && "sdp".equals(mode)) {
+                            } else if (isBlockedByMode(serviceList.get(position).getType())) {
                                 Toast.makeText(context, R.string.The_current_mode_does_not_support_terminal_application_access, Toast.LENGTH_SHORT).show();
                             } else{
                                 // With no listener set, a click on a usable service does nothing.
@@ -171,6 +180,32 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Selects MODE_CASB or MODE_SDP. Any other value, including null, acts like MODE_CASB. May be
+     * called while the list is showing; call it on the main thread.
+     */
+    public void setMode(String mode) {
+        boolean wasSdp = MODE_SDP.equals(this.mode);
+        this.mode = mode;
+        if (wasSdp == MODE_SDP.equals(mode)) {
+            return;
+        }
+        // Only "terminal" services depend on the mode, so the other rows need no rebind.
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (TYPE_TERMINAL.equals(serviceList.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Both comparisons are case-sensitive. Binding and the click handler share this check, so the
+     * marker and the toast follow the same rule.
+     */
+    private boolean isBlockedByMode(String type) {
+        return TYPE_TERMINAL.equals(type) && MODE_SDP.equals(mode);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
